On the camera-sharing screen, a second quick tap on the Back control while the screen is already closing is still passed on as another request to go back, which can also close the screen underneath. Back should only take effect while this screen is still active, so that users land where they expect.

`ShareCamerasContent` receives `this@ShareCamerasFragment::popUp` directly as `onBack`, so every invocation becomes a pop, whatever state the fragment is in. While a fragment animates out, its Compose content can still be on screen and accept touches, although the fragment itself has already been stopped. A second tap in that period calls `popUp` again. That call probably works on the shared back stack, so it would remove the previous screen as well.

The fragment's own lifecycle already tells the two situations apart, so I check it before calling `popUp`. I choose `STARTED` over `RESUMED` because a fragment that is still animating in, or whose activity is paused in multi-window mode, can be below `RESUMED` while the user sees it and legitimately wants to leave. A boolean "already closing" flag is the other option, but it adds state that would disable Back for good if a pop did not go through.

For example, take two taps where the first starts the exit and the fragment drops to `CREATED`. Today `popUp` runs twice. With the check, the first tap sees `RESUMED` and pops, and the second sees `CREATED` and does nothing. A single tap in `STARTED` still pops as it does now. The check relies on the first pop having been processed before the second tap arrives. That should hold for separate touches if the pop is queued on the main thread, but it still has to be checked on a device.

I leave `onAccountsWithAccess` and `onIntent` as they are, because the problem here is leaving the screen twice. The check needs an import of `Lifecycle`. A test should move the fragment to `CREATED`, invoke the Back callback and assert that the back stack is unchanged, then do the same in `STARTED` and `RESUMED` and assert that exactly one entry is popped.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.snackbar.Snackbar
 import ru.sybetra.smarthome.R
@@ -113,7 +114,7 @@
                 SmarthomeTheme {
                     ShareCamerasContent(
                         state = state,
-                        onBack = this@ShareCamerasFragment::popUp,
+                        onBack = this@ShareCamerasFragment::popUpIfStarted,
                         onAccountsWithAccess = this@ShareCamerasFragment::navigateToAccountsWithAccessFragment,
                         onIntent = viewModel::onIntent,
                     )
@@ -140,6 +141,18 @@
         }
     }
 
+    /**
+     * Goes back only while this screen is still active. During the exit animation the content can
+     * still receive taps, and a repeated Back would otherwise pop the previous screen too.
+     */
+    private fun popUpIfStarted() {
+        // STARTED rather than RESUMED, so Back also works during the enter animation and while the
+        // activity is paused but visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            popUp()
+        }
+    }
+
     internal fun setResultSuccessRemoveAccount() {
         // The empty bundle works as a signal: listeners only react to the key being delivered.
         setFragmentResult(
